When a dragged project is released in the spacing between two gallery cards, or in the empty space under a short column, nothing happens and the project stays where it was. The staggered layout leaves many such spots, so a drag that is off by a few pixels is silently lost. A release in empty space within the grid should move the project to the closest visible project card. Releasing over an item that is not a project, or in empty space outside the grid, should still move nothing, as should a release that is closest to the dragged card itself.

On release the code looks through the visible items for one whose key is in projectIds and whose rectangle contains the final pointer, and only then calls moveGalleryProject. The comment above the gesture detector says the same: ending over empty space or a non-project item moves nothing. The test is strict containment, so any point that no card covers counts as a refusal, even if it is one pixel from a card.

That suits a tightly tiled surface, but not a staggered grid. Columns end at different heights and cards probably have spacing between them, so there is a lot of uncovered area right where people aim. The drop is discarded without any sign of why, and the user has to press long and drag again. The two kinds of miss also differ: a point in a gutter is nearly a hit, while a point over a header or outside the grid is not.

Take card A at (0, 0) sized 200 by 300 and card B at (216, 0) sized 200 by 180, in a viewport of 416 by 800. A drag of A released at (210, 100) is right of A's edge at 200 and left of B's at 216, so the present lookup finds nothing and A stays. With a nearest-card fallback, A is 10 pixels away and B is 6, which gives squared distances of 100 and 36, so B is the target. If B is the card being dragged and is released at that same point, the nearest card is B itself and nothing should move.

I measure distance to the card's rectangle rather than to its centre. Cards differ in height here, and a centre measure favours short cards: a point just beside the bottom of a tall card could be assigned to a small neighbour whose edge is further away. Clamping the pointer into the rectangle and taking the squared length of the difference gives the true gap, and no square root is needed for a comparison. Widening each card's hit area by a fixed margin is the other obvious route, but it needs a number tied to the caller's spacing and still misses the large space under a short column.

A direct hit must keep priority, so the containment test on project cards runs first and returns at once. That keeps today's result for every release that already lands on a project card, including a card that is partly clipped and reaches past the viewport edge, and including a release on the dragged card itself, which still calls the view model with the same id twice. Only after that miss do I check that the point lies within viewportSize and that no other item covers it. Either failure returns null, so a release over a non-project item, or in empty space beyond the grid, remains a way to back out.

For the fallback I leave out the call when the nearest card is the dragged one. The view model probably treats a move onto itself as no change, but that still has to be checked, and there is no reason to send it that request from new situations. I compare after choosing the nearest card, not before. Excluding the dragged card from the candidates would send a small slip beside its own slot to some neighbour, which nobody intends.

The bounds test is now needed for the start of the drag, for the direct hit and for the non-project check, so it should exist once, with the same half-open edges as now: left and top inclusive, right and bottom exclusive. The press lookup keeps its meaning and simply uses the shared test. A press in a gap must not pick up the nearest card, because starting a drag on something the finger did not touch would be surprising. The half-open edge does no harm on release either: (200, 100) is not inside A, but its distance to A is 0, so A wins.

Equal distances need a stable answer. At (208, 100) both cards are 8 pixels away, and minByOrNull keeps the first one in visibleItemsInfo order, which is good enough for an exact midpoint. With no project card visible the result is null. The viewport check relies on the pointer sharing the grid's origin, which the existing comparisons with item offsets already assume.

Tests should pin down the release at (210, 100) for both dragged cards, a release under a short column, one over a non-project item, one in empty space outside the viewport, and a direct hit on a project card. A press in a gutter should still leave draggedId null. All three comments that describe the release also have to change, since they would otherwise promise the old result for empty space.

@@ -2,12 +2,14 @@
  * Turns a long-press drag over the staggered gallery grid into a project reorder. The drag start
  * finds the visible project card under the press and stores its id, the press point and the offset
  * within that card in state holders shared with the caller. Each drag move adds to the pointer,
- * and the drag end finds the card under the final pointer and asks the view model to move the
- * dragged project to it.
+ * and the drag end finds the card under the final pointer, or the nearest one when it is in a gap,
+ * and asks the view model to move the dragged project to it.
  */
 package app.zenveto.studio.ui
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -27,17 +29,14 @@
     vm: EditorViewModel,
     section: HomeWorkspace.HomeSpace,
 ) {
-    // On release, draggedId is cleared first; ending over empty space or a non-project item moves
+    // On release, draggedId is cleared first; ending in empty space inside the grid picks the
+    // nearest project card, ending over a non-project item or in empty space outside the grid moves
     // nothing, and cancel clears only draggedId.
     detectDragGesturesAfterLongPress(
         onDragStart = { local ->
             // Visible project card under the press position, if any
             val item = galleryScroll.layoutInfo.visibleItemsInfo.firstOrNull { info ->
-                info.key in projectIds &&
-                    local.x >= info.offset.x &&
-                    local.x < info.offset.x + info.size.width &&
-                    local.y >= info.offset.y &&
-                    local.y < info.offset.y + info.size.height
+                info.key in projectIds && info.covers(local)
             }
             draggedId.value = item?.key as? String
             pointer.value = local
@@ -65,14 +64,8 @@
             val id = draggedId.value
             draggedId.value = null
             if (id != null) {
-                // Visible project card under the release position, if any
-                galleryScroll.layoutInfo.visibleItemsInfo.firstOrNull { info ->
-                    info.key in projectIds &&
-                        pointer.value.x >= info.offset.x &&
-                        pointer.value.x < info.offset.x + info.size.width &&
-                        pointer.value.y >= info.offset.y &&
-                        pointer.value.y < info.offset.y + info.size.height
-                }?.let { target ->
+                // Project card under the release position, or the nearest one if it is in a gap
+                galleryScroll.layoutInfo.dropTarget(id, pointer.value, projectIds)?.let { target ->
                     vm.moveGalleryProject(section, id, target.key as? String ?: return@let)
                 }
             }
@@ -82,3 +75,32 @@
         },
     )
 }
+
+/**
+ * Project card that a release at [position] drops onto: the one under it or, in empty space inside
+ * the grid, the nearest visible one. A nearest card that is the dragged one ([id]) gives null.
+ */
+private fun LazyStaggeredGridLayoutInfo.dropTarget(
+    id: String,
+    position: Offset,
+    projectIds: Set<String>,
+): LazyStaggeredGridItemInfo? {
+    val projects = visibleItemsInfo.filter { it.key in projectIds }
+    projects.firstOrNull { it.covers(position) }?.let { return it }
+    val inGrid = position.x >= 0f && position.x < viewportSize.width &&
+        position.y >= 0f && position.y < viewportSize.height
+    // Any item still covering the position here is not a project.
+    if (!inGrid || visibleItemsInfo.any { it.covers(position) }) return null
+    return projects.minByOrNull { it.distanceSquaredTo(position) }?.takeIf { it.key != id }
+}
+
+private fun LazyStaggeredGridItemInfo.covers(position: Offset): Boolean =
+    position.x >= offset.x && position.x < offset.x + size.width &&
+        position.y >= offset.y && position.y < offset.y + size.height
+
+/** Measured to the card's edge, not its centre, so tall and short cards compete evenly. */
+private fun LazyStaggeredGridItemInfo.distanceSquaredTo(position: Offset): Float {
+    val nearestX = position.x.coerceIn(offset.x.toFloat(), (offset.x + size.width).toFloat())
+    val nearestY = position.y.coerceIn(offset.y.toFloat(), (offset.y + size.height).toFloat())
+    return (position - Offset(nearestX, nearestY)).getDistanceSquared()
+}
